The album error screen only ever shows one banner, built from the first message it is given. When several errors are waiting, the user sees one of them and has no hint that others exist until the first one is gone. Callers should be able to ask for every pending error to be shown together, one below the other, with the first still on top and still the only one that can offer an action. Entries that are not errors should be left out. Callers that do not ask for this must keep the single banner they get today.

The screen takes a list of messages, but its own description says it shows one centered error banner built from the first of them. At the bottom of the body there is a single call to Preconditions.ErrorBanner, with one text, one modifier and one optional action. Whatever follows the first entry is passed in and then never reaches the screen, so a user with two problems learns about the second only once the first has left the list.

I want this to be something a caller asks for. A screen that suddenly stacks banners would change what every present caller gets, and some of them may want the single message. So the function gains a boolean, showAllErrors, which is false unless given. It goes after the changed parameter, because the present arguments are positional up to that point and putting it earlier would shift the composer and the mask. I also add JvmOverloads, so the seven-argument form stays available to code that does not go through Kotlin default arguments.

The new argument needs a place in the change mask. The five present slots end with removeMessage, tested with 0x6000, so the next three bits are tested with 0x30000 and take 131072 for changed and 65536 for unchanged. Without this, flipping the option while everything else stays the same could be skipped, and the screen would keep the old layout.

The skip test has to follow. Today it masks with 0x2493 and compares with 9362, which is 2, 16, 128, 1024 and 8192 added together. With the sixth unchanged bit the mask is 0x12493 and the expected value is 74898. Take changed equal to 0 and nothing different: the dirty mask is now 74898 and the body is skipped, just as 9362 leads to a skip today. If only the option differs, the mask holds 131072 in place of 65536, which makes 140434; masked, that leaves 9362, which is not 74898, so the body runs.

A caller that knows only five slots passes zero in the new bits. That is safe, because zero means the function asks the composer itself, exactly as it does for any other slot left empty. The first comparison stores the value and later ones find it unchanged.

For the layout I considered simply calling ErrorBanner several times in the existing box. That does not work: the box places children by their own alignment, and each banner would be centered on the same spot, one over the other. The further banners need a column. I give that column the centered modifier the single banner uses today, so the group as a whole sits where the one banner would sit, and I build its node with the same steps and setters the function already uses for its other nodes.

The spacing comes from vertical padding of PADDING_SMALL on each banner in the column, through the same padding call that the function already uses for its horizontal inset. I prefer that to a new spacing constant, since it keeps the gaps in line with the rest of the screen. The single banner keeps its present modifier and gets no extra padding.

The description demands that the list is empty or starts with an error, but it promises nothing about the later entries. Casting each of them would turn a harmless list into a ClassCastException the moment the option is used. I therefore keep only the later entries that really are ErrorUiMessage values. One without a text falls back to R.string.error, the same fallback the first banner has.

Only the first banner gets the action. The remembered action is made once from the whole list together with the reload and remove functions, and it probably deals with the message at the head of the list; what it does exactly still has to be checked before anyone offers it elsewhere. Putting it on every banner would suggest that each button handles its own error, which I cannot promise. The others therefore receive null, which the banner already accepts today when there is no label or the error is blocking.

Take a list with two errors whose texts are A and B. Today the screen shows one banner with A, and B is not drawn. With the option off the result is the same. With it on, the column shows A with its action if it has one, and B underneath without an action. With a single error, or with an empty list, there are no further errors even when the option is on, so the plain centered banner is used and the empty list still ends in the general error text.

Both layouts sit in replace groups with different keys. When the last further error goes away, the column has to be replaced by the single banner, and the two must not be matched against each other in the slot table. The loop over the further errors has its own group as well, so a shorter or longer list adds or removes banners there without disturbing what comes after. Each node and group opened in the branches is closed inside them, so the two closing calls that follow still close the box and the outer column, and the comment there says so.

Recomposition needs care as well. When the function is re-run on its own, the registered lambda carries the five arguments and the mask, but has no place for a sixth argument. If it were kept for the new mode, the first independent recomposition would probably drop back to one banner. So with the option on I register a lambda that repeats the call with the option set, and sets bit 0 in the mask. Since 74898 is even and bit 0 is part of the test, that replay can never be skipped. With the option off the present lambda stays as it is.

One limit remains. The column does not scroll, so a very long list can run out of height on a small screen. I leave that alone, since pending errors on one album are probably few, and a scrolling error area would be a different design question.

A test should pin down the default first: two errors, option left out, one banner. Then the same list with the option on should give two banners in list order with at most one action. Further cases are an entry of another type after the first, a later error without text, and an empty list. The most valuable one changes the option alone between two compositions and then forces a recomposition of the screen by itself, because that covers both the mask and the replay.

@@ -5,7 +5,8 @@
  * restart group and merges the caller's change mask with its own checks into a dirty mask. When
  * every argument is unchanged and the composer is skipping, it skips its body; otherwise it emits
  * layout nodes. It then registers a lambda holding the same arguments so the group can recompose
- * on its own. ContextMenuArea draws its content in a Box, attaches menu gestures when enabled and
+ * on its own. AlbumErrorScreen shows a banner for the first error, or for every error on request.
+ * ContextMenuArea draws its content in a Box, attaches menu gestures when enabled and
  * then calls ContextMenu, which shows a popup only while the state's status is Open.
  */
 package com.google.android.material.resources
@@ -68,8 +69,13 @@
          * first message in messages. The banner text falls back to R.string.error when there is no
          * message or it has no text. messages must be empty or start with an ErrorUiMessage,
          * otherwise the cast throws ClassCastException.
+         *
+         * With showAllErrors set, every later ErrorUiMessage in messages gets a banner of its own
+         * below the first, in list order and with the same text fallback. Later entries of any
+         * other type are left out. Only the first banner can carry an action.
          */
         @JvmStatic
+        @JvmOverloads
         fun AlbumErrorScreen(
             navigationIcon: `IapNavigationKt$iapScreen$1$2`,
             contentPadding: PaddingValuesImpl,
@@ -77,7 +83,8 @@
             reloadAlbum: Function0<*>,
             removeMessage: Function1<*, *>,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            showAllErrors: Boolean = false
         ) {
             // Any Composer that is not a ComposerImpl fails here with ClassCastException.
             val composer1 = composer as ComposerImpl
@@ -106,9 +113,14 @@
             if ((changed and 0x6000) == 0) {
                 dirty = dirty or (if (composer1.changedInstance(removeMessage)) 16384 else 8192)
             }
-            // 0x2493 keeps bit 0 and the unchanged bit of all five slots. Example: changed = 0 and
-            // nothing changed gives 2|16|128|1024|8192 = 9362, so the body is skipped.
-            if ((dirty and 0x2493) == 9362 && composer1.skipping) {
+            // showAllErrors comes after changed in the parameter list but has the sixth slot. A
+            // caller that leaves those bits empty gets the comparison done here.
+            if ((changed and 0x30000) == 0) {
+                dirty = dirty or (if (composer1.changed(showAllErrors)) 131072 else 65536)
+            }
+            // 0x12493 keeps bit 0 and the unchanged bit of all six slots. Example: changed = 0 and
+            // nothing changed gives 2|16|128|1024|8192|65536 = 74898, so the body is skipped.
+            if ((dirty and 0x12493) == 74898 && composer1.skipping) {
                 composer1.skipToGroupEnd()
             } else {
                 val companion = Modifier
@@ -154,8 +166,8 @@
                     ),
                     LayoutKt.PADDING_SMALL, 0.0f, 2
                 )
-                // The box aligns to TopStart without propagating min constraints; the banner is
-                // centered by its own align modifier.
+                // The box aligns to TopStart without propagating min constraints; the banner, or
+                // the column that holds several banners, is centered by its own align modifier.
                 val policy1 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val compoundKeyHash1 = composer1.compoundKeyHash
                 val map1 = composer1.currentCompositionLocalScope()
@@ -209,10 +221,60 @@
                     composer1.end(false)
                 }
                 composer1.end(false)
-                // A null onAction reaches the banner when the label is null or BLOCKING_NO_ACTION.
-                Preconditions.ErrorBanner(text, modifier3, onAction, composer1, 0)
-                // These two ends close the box node and then the column node, matching the two
-                // startReusableNode calls.
+                // Entries after the first need not be errors, so they are filtered, not cast.
+                val furtherErrors: List<UiMessage.ErrorUiMessage> = if (showAllErrors) {
+                    messages.drop(1).filterIsInstance<UiMessage.ErrorUiMessage>()
+                } else {
+                    emptyList()
+                }
+                // The two layouts use different group keys, so switching between them replaces the
+                // nodes instead of matching one layout against the other. In both, a null onAction
+                // reaches the first banner when the label is null or BLOCKING_NO_ACTION.
+                if (furtherErrors.isEmpty()) {
+                    composer1.startReplaceGroup(318204517)
+                    Preconditions.ErrorBanner(text, modifier3, onAction, composer1, 0)
+                    composer1.end(false)
+                } else {
+                    composer1.startReplaceGroup(318204518)
+                    // The box would draw several centered banners on top of each other, so they are
+                    // stacked in a column that takes over the centering.
+                    val bannerModifier = OffsetKt.`padding_VpY3zN4$default`(
+                        companion, 0.0f, LayoutKt.PADDING_SMALL, 1
+                    )
+                    val policy2 = ColumnKt.columnMeasurePolicy(
+                        Arrangement.Top, Alignment.CenterHorizontally, composer1, 0
+                    )
+                    val compoundKeyHash2 = composer1.compoundKeyHash
+                    val map2 = composer1.currentCompositionLocalScope()
+                    val modifier4 = Modifier_jvmKt.materializeModifier(composer1, modifier3)
+                    composer1.startReusableNode()
+                    if (composer1.inserting) {
+                        composer1.createNode(constructor)
+                    } else {
+                        composer1.useNode()
+                    }
+                    AnchoredGroupPath.set_impl(composer1, policy2, setMeasurePolicy)
+                    AnchoredGroupPath.set_impl(composer1, map2, setCompositionLocals)
+                    if (composer1.inserting || composer1.rememberedValue() != compoundKeyHash2) {
+                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash2, composer1, compoundKeyHash2, setCompositeKeyHash)
+                    }
+                    AnchoredGroupPath.set_impl(composer1, modifier4, setModifier)
+                    Preconditions.ErrorBanner(text, bannerModifier, onAction, composer1, 0)
+                    // The loop has its own group, so the number of further errors can change
+                    // between recompositions.
+                    composer1.startReplaceGroup(318204519)
+                    for (error in furtherErrors) {
+                        val furtherText = error.text ?: LocalizedString.StringResource(R.string.error)
+                        // The action belongs to the first banner only.
+                        Preconditions.ErrorBanner(furtherText, bannerModifier, null, composer1, 0)
+                    }
+                    composer1.end(false)
+                    // This closes the banner column node, and the next end closes its group.
+                    composer1.end(true)
+                    composer1.end(false)
+                }
+                // These two ends close the box node and then the outer column node, matching the
+                // two startReusableNode calls made before the branches above.
                 composer1.end(true)
                 composer1.end(true)
             }
@@ -220,9 +282,20 @@
             // the block replays the call with the original changed mask.
             val scope = composer1.endRestartGroup()
             if (scope != null) {
-                scope.block = `UiStateViewModelActionKt$$ExternalSyntheticLambda0`(
-                    navigationIcon, contentPadding, messages, reloadAlbum, removeMessage, changed
-                )
+                if (showAllErrors) {
+                    // The lambda class below has no place for showAllErrors, so this mode replays
+                    // the call itself. Bit 0 is set so that the skip test cannot match.
+                    scope.block = { nextComposer: Composer, _: Int ->
+                        AlbumErrorScreen(
+                            navigationIcon, contentPadding, messages, reloadAlbum, removeMessage,
+                            nextComposer, changed or 1, true
+                        )
+                    }
+                } else {
+                    scope.block = `UiStateViewModelActionKt$$ExternalSyntheticLambda0`(
+                        navigationIcon, contentPadding, messages, reloadAlbum, removeMessage, changed
+                    )
+                }
             }
         }
 
